The browse counts uploaded for pages lump together every stored visit to the same page, even when those visits come from different consumers, app versions or user types. The whole count is then credited to whichever visit was stored first. Page counts should be kept apart by who made the visits and on which app and system, so usage can be compared reliably. Stored records and single-visit rows stay as they are.

Today the summary search in getSaveAppDataLogPage compares only pageMark. The first visit to a page creates a summary row that takes its consumerName, appName and the other descriptive fields from that visit, and every later visit with the same pageMark raises browseNum on that row. That is fine while all stored visits share those descriptive fields. When they do not, the row claims something untrue: it names one consumer and one version but counts visits from others as well.

A mixed batch is quite possible. postPageOperationLogs returns straight away when productImprovementPlan is off, so visits recorded before an app update can probably still be waiting when newer ones join them. A change of consumer between two uploads would probably have the same effect. Take two visits to page A, the first on version 1.0 and the second on 1.1, alike in everything else. The present comparison yields one summary for A with appVersion 1.0 and browseNum 2, and 1.1 gets no summary at all. With the wider comparison there are two summaries for A, one for 1.0 and one for 1.1, each with browseNum 1. If both visits are on 1.0, the result is one row with browseNum 2, exactly as now.

I match on consumerName, appName, appVersion, systemName and userType in addition to pageMark. Adding only appVersion would cover the update case but leave the same misattribution for consumers and user types. I leave reportTime out on purpose: it probably differs on nearly every visit, so matching on it would reduce the summaries to one per visit. It therefore remains the time of the first visit in the group. I leave pageName out too, because pageMark already decides which page a visit belongs to and a renamed page should not split its count. Grouping through a map with a composite key would also work, but the linear search is already here and extending its condition is the smaller step.

The comparisons use ==, so two null values count as equal, just as two null pageMarks do today. No row gains or loses a field; a mixed batch simply produces more summary rows. The receiving service probably copes, since one upload can already carry several summaries, but it is worth checking that nothing there expects a single summary per page. The program calls postPageOperationLogs without arguments, and that call keeps working unchanged. The comments that promise one summary per distinct page need rewording, and the A, B, A examples need to say that those visits differ only by page.

A test should pass the converter two visits to one page that differ only in appVersion and expect two summaries with browseNum 1. It should repeat that for each of the other compared fields, then check that visits differing only in reportTime or pageName still merge into one summary with browseNum 2. A case with null in a compared field on both visits should merge as well.

@@ -71,7 +71,8 @@
     /**
      * Follows the same flow as postKeyOperationLogs, but the payload from getSaveAppDataLogPage
      * has more rows than there are stored records, because it adds one summary row per distinct
-     * page.
+     * page for each combination of consumer, app, app version, system and user type that visited
+     * it.
      */
     fun postPageOperationLogs(){
         if (!SystemSetting.productImprovementPlan) return
@@ -159,7 +160,8 @@
      */
     fun getSaveAppDataLogPage(pageOperationLogs: List<PageOperationLogBean>): MutableList<SaveAppDataLog> {
         // mList collects one detail row per stored visit; mList2 collects one summary row per
-        // distinct pageMark and is appended at the end.
+        // distinct pageMark, consumer, app, app version, system and user type, and is appended at
+        // the end. The A, B, A examples below assume visits that differ only by page.
         val mList: MutableList<SaveAppDataLog> = ArrayList<SaveAppDataLog>()
         val mList2: MutableList<SaveAppDataLog> = ArrayList<SaveAppDataLog>()
         for (item in pageOperationLogs) {
@@ -179,11 +181,18 @@
             mList.add(saveAppDataLog1)
             //相同的页面算作一次
             var isInData = false
-            // Searches linearly over the summary rows so far, matching pageMark with ==, so two
-            // null pageMarks count as the same page; the work grows with visits times distinct
-            // pages.
+            // Searches linearly over the summary rows so far, matching with ==, so two null values
+            // count as equal; the work grows with visits times summary rows. Visits by another
+            // consumer or user type, or on another app, version or system, get their own count.
+            // reportTime and pageName are left out, so they never split a count.
             for (itemPage in mList2) {
-                if (item.pageMark == itemPage.pageMark) {
+                if (item.pageMark == itemPage.pageMark
+                    && item.consumerName == itemPage.consumerName
+                    && item.appName == itemPage.appName
+                    && item.appVersion == itemPage.appVersion
+                    && item.systemName == itemPage.systemName
+                    && item.userType == itemPage.userType
+                ) {
                     // browseNum was set to 1 when the summary row was created, so the safe call
                     // always increments here; for example, pages A, B, A give A=2 and B=1.
                     itemPage.browseNum = itemPage.browseNum?.plus(1)
@@ -192,8 +201,9 @@
                 }
             }
             if (!isInData) {
-                // The summary row copies the consumer, version and reportTime fields of the page's
-                // first visit; later visits of the same page only raise its count.
+                // The summary row copies its fields from the first visit of its group. The matched
+                // fields hold for every visit it counts, while reportTime and pageName are those
+                // of the first visit; later matching visits only raise the count.
                 val saveAppDataLog = SaveAppDataLog()
                 saveAppDataLog.consumerName = item.consumerName
                 saveAppDataLog.appName = item.appName
